Printing a session that has no platform set crashes. A session read from JSON without a platform key, or built with a null platform, throws a NullPointerException from toString. This breaks logging and diagnostics for exactly the partial sessions that most need inspecting. JSON serialisation already treats a missing platform as normal and simply leaves it out.

toString should always produce the table. When the platform is absent, the platform row should say so plainly, and every other row should stay as it is. The JSON format must not change.

Today toString builds a two-column TextTable one row after another. The platform row is written as table.add("Platform").add(platform.getValue()). That call dereferences the platform field with no check. The method's own javadoc admits the flaw: a null platform raises NullPointerException at the platform row. So rendering is all or nothing. Once the first four rows are in the table, a null platform aborts the whole method, and the caller gets an exception instead of a description.

A null platform is not an exotic state. The JSON constructor's javadoc says a field stays at its default, null for object fields, when its key is missing or has the wrong type. The converter's toJson only writes platform inside an "if (obj.getPlatform() != null)" check. Serialisation therefore already accepts a platform-less session as valid. The all-args constructor also accepts a null FePlatformType without complaint. The only place that assumes the field is set is toString. Since toString is what ends up in log lines and error messages, the crash tends to hit at the worst moment, while someone is trying to report on a half-populated session.

Take an example. Build a session from a JsonObject holding only an email string and isConnected set to true. Under the present lines, toString adds the Email, First Name, Last Name and App Version rows, then reaches platform.getValue() and throws. No table comes back. Under the new lines, the same input gives every row in the same order. The platform row reads "unknown", Network Status reads "ok", and Locked is false. The migration row does not appear because migrationInfo is null.

A session that does have a platform must render exactly as before. The new code calls platform.getValue() in the same way and passes the result to the same add call, so the output for such sessions is unchanged. That includes the odd case where getValue itself returns null, which is passed through as it is today.

I write the fix as an if/else around the platform row, not as a ternary expression. I don't want to depend on the exact return type of getValue. A ternary that mixes that value with a string literal could resolve to a different add overload, or fail to compile, if getValue is not declared as String. With two branches, each call keeps its own natural type. The non-null branch is literally the current expression.

I considered other fixes that the code itself suggests. One is skipping the platform row when the field is null, much as the migration row is skipped when migrationInfo is null. That would make the table's shape depend on the data for a field that is always listed today, and a reader scanning for the platform row would find nothing. That is less clear than an explicit marker. An empty cell would be ambiguous with an empty value. "unknown" says plainly that nothing was recorded.

Another option is to give platform a default in the constructors. That would leak into toJson: the converter writes platform whenever it is non-null, so sessions that carry no platform today would start serialising one. That changes stored and transmitted JSON, which the task rules out. Throwing a more descriptive exception is also wrong, because toString is a rendering method and should not fail on a state the rest of the class accepts.

Nothing else in toString changes. The email, name and app-version rows keep passing their fields exactly as before. The Network Status mapping of true to "ok" and false to "disconnected" stays, and so do the Locked row and the conditional migration row. One comment becomes inaccurate. The toString javadoc currently promises a NullPointerException, so it has to describe the new behaviour. The class header, which summarises how toString renders the data, should mention the platform-less case as well, so that nobody reintroduces the dereference while thinking it is an invariant.

The existing round-trip test builds sessions with new FeSessionInfo(json), so a test fits alongside it. It should build a session from JSON that lacks the platform key and assert two things: toString returns without throwing, and the result contains "unknown" on the platform row. A second case should set a platform, via JSON or the all-args constructor, and check that the platform row still shows that platform's value. That pins down that the non-null path is untouched. A third check could confirm that toJson on the platform-less session still has no platform key, guarding the JSON format.

No public name changes, and the getters, setters and constructors keep their signatures. The converter's fromJson and toJson calls work exactly as before. The only change a caller can see is that toString now returns a table where it used to throw, with "unknown" in the platform row.

@@ -1,7 +1,9 @@
 /*
  * A snapshot of a user session: identity, mount state, white-label data, app version, platform,
  * migration info, and the connection and lock flags. JSON goes through FeSessionInfoConverter, and
- * toString renders a subset of the fields as a two-column TextTable. The mix of field types shapes
+ * toString renders a subset of the fields as a two-column TextTable; a session without a platform,
+ * such as one read from JSON that lacks the key, still renders, with "unknown" in the platform
+ * row. The mix of field types shapes
  * the JSON: boxed and object fields are omitted when null, while the two primitive flags are
  * always written and default to false.
  */
@@ -152,7 +154,7 @@
 	/**
 	 * Prints only email, names, app version, platform, network status and lock state, plus
 	 * migration info when it is present. Mount state, mount point and white label are not shown. A
-	 * null platform raises NullPointerException at the platform row.
+	 * null platform is shown as "unknown" in the platform row, so the table is always produced.
 	 */
 	@Override
 	public String toString() {
@@ -161,7 +163,13 @@
 		table.add("First Name").add(firstName);
 		table.add("Last Name").add(lastName);
 		table.add("App Version").add(appVersion);
-		table.add("Platform").add(platform.getValue());
+		// Sessions read from JSON without a platform key keep a null platform; print a marker
+		// rather than failing, so partial sessions can still be logged.
+		if (platform != null) {
+			table.add("Platform").add(platform.getValue());
+		} else {
+			table.add("Platform").add("unknown");
+		}
 		// A false isConnected is shown as "disconnected", and true as "ok".
 		table.add("Network Status").add(isConnected ? "ok" : "disconnected");
 		table.add("Locked").add(isSessionLocked);
